The child examine item picker is a single-choice screen, but it does not always act like one. When nothing has been chosen before, a child with an empty name still shows up as selected. When several children share the name of the earlier choice, all of them show up as selected. A second tap that lands while the screen is closing also sends out a second choice, which can replace the first.

Please make the picker open with at most one row marked, and none without an earlier choice, and report only the first tap.

This screen exists to return one child, so two things should hold: at most one row carries the select flag, and one visit yields at most one OnExamineItemSelect event. Neither is guaranteed today. The tap handler does clear every flag before setting the tapped one, but the loading path uses a different rule, and nothing in the tap handler notices that a choice has already been made.

The loading path is where the wrong marks come from. For each item, onItemsLoaded takes the name of the earlier child, turns a missing one into an empty string with orEmpty(), and sets the flag from a plain name comparison. That conversion loses a distinction. "Nothing was chosen" and "the chosen child has an empty name" both become the same empty string, and the comparison cannot tell them apart afterwards. The comment in initData says that without the extra no row is preselected, and that is untrue as soon as the list holds a child with an empty name.

Take children named "Cracks", "" and "Stains", opened with no check item. The comparison value is the empty string, so the flags come out false, true, false, and the middle row looks chosen although nobody picked it. Once a missing earlier child is treated as missing, there is no row to look for and all three flags are false.

The second fault is in the same comparison. Every item is judged on its own, so nothing stops two of them from matching. With children "Cracks", "Other" and "Other" and an earlier choice named "Other", the flags today are false, true, true. A single-choice list then opens with two rows marked. Looking up one row first and flagging only that row gives false, true, false.

The lookup has to settle for the first row with the earlier name, and I want to be honest about the limit. If the user picked the second "Other" last time, the first one is marked on return. The name is the only property this screen compares, and the bean probably has some identifier that would do better, but I would have to check that it is filled in on both the list and the carried child before relying on it. Marking none of the duplicates is the alternative, yet that hides from the user that a choice exists at all. One mark with the right name is the more useful answer.

The lookup also compares the two names as they are, without orEmpty(). An earlier child that really has an empty name therefore still finds the first row with an empty name, which keeps the sensible part of the present result. One corner moves: if an earlier child had a null name, it matches rows with an empty name today, and it will match a row whose name is also null instead. That is a like-for-like comparison, so I consider it right, and it is probably very rare.

For setting the flags I want one shared rule instead of two loops that happen to agree. Both paths can say "this row and no other", with null meaning none. The comparison there should be by identity, because the tapped item and the row found by the lookup are both objects taken from the very list being walked. Comparing by name would bring the duplicate problem into the tap path, and comparing with equals would depend on how the bean defines equality, including whether the changing select flag takes part in it.

The third fault is in onItemClick. It posts the event and then calls finish(), but finish() does not remove the window at once, and a tap that is already queued, or a second finger on another row, can still reach the handler. Today that second call runs in full: it moves the mark, overwrites itemChild on the carried check item and posts another event. Tapping "Cracks" and then quickly "Stains" sends two choices, and a receiver that simply stores what it gets probably ends up with "Stains".

The activity already knows when it is on its way out, so asking isFinishing at the top of the handler is enough. It becomes true through the finish() call that ends the first tap, and a flag of my own would only duplicate that state. Disabling the list's click listener would also work, but it would reach into wiring that belongs to the base list screen. The check has to come before anything else in the handler, so that an ignored tap leaves the marks, the carried item and the event bus alone. In the example, only "Cracks" is sent.

While there, the two consecutive blocks on mCheckItem are better as one, since recording the child and announcing it are a single step. The event still carries the same parent item and the tapped child. A tap without a check item still posts nothing and still closes the screen; without a parent item I have nothing sound to put into an event, so I leave that behaviour as it is. The call that also closes CheckExamineItemActivity stays too.

The parent-item picker opens this screen through start(), and its signature, the extras and the nullable check item do not change, so that call compiles and works as before. What deserves stating is the meaning of a null itemChild, because the marking now depends on it: it means no earlier choice. I would say so both where the field is declared and on start(), and correct the descriptions that speak of name comparison or of clearing every flag.

Tests should pin the marks after loading for four inputs: no check item with an empty-named child present, a check item whose itemChild is null, a unique earlier name, and a repeated earlier name. The first two expect no mark, the others exactly one. A null or empty list should still be handed to setRecyclerData. For taps, calling the handler for two different rows in a row should deliver one event holding the first child, with the mark staying on that first row.

@@ -2,9 +2,10 @@
  * Shows the child examine items under one parent and lets the user pick one, returning the choice
  * as an OnExamineItemSelect event. start() packs the parent uuid and the optional earlier choice
  * into the Intent, and initData() reads them back and observes the view model's LiveData.
- * loadData() asks the view model for the children, and onItemsLoaded() marks the previous choice
- * before handing the list to the base list screen. A tap records the child on the carried check
- * item, posts the event, and closes both this screen and CheckExamineItemActivity.
+ * loadData() asks the view model for the children, and onItemsLoaded() marks at most one row, the
+ * previous choice, before handing the list to the base list screen. The first tap records the
+ * child on the carried check item, posts the event, and closes both this screen and
+ * CheckExamineItemActivity; any tap after that is ignored.
  */
 package com.obvetro.supervisor.ui.task
 
@@ -29,6 +30,11 @@
      */
     private val mAdapter by lazy { ExamineItemChildSelectAdapter() }
     private var mParentUuid = ""
+
+    /**
+     * Carries the earlier choice. A null itemChild means that nothing was chosen yet, which is not
+     * the same as an earlier child whose name is empty.
+     */
     private var mCheckItem: OnExamineItemSelect? = null
 
     override fun getToolbarTitle(): String? {
@@ -39,8 +45,9 @@
         super.initData()
 
         this.mParentUuid = intent?.getStringExtra(EXTRA_PARENT_UUID).orEmpty()
-        // The check item is optional: without the extra this is null, so no row is preselected and
-        // a tap posts no event, although the screen still closes.
+        // The check item is optional: without the extra this is null, so no row is preselected,
+        // whatever the children are called, and a tap posts no event, although the screen still
+        // closes.
         this.mCheckItem = intent?.getSerializableExtra(EXTRA_CHECK) as OnExamineItemSelect?
 
         mViewModel.mExamineItemChildListLiveData.observe(this) {
@@ -49,18 +56,23 @@
     }
 
     /**
-     * Sets each item's select flag from a name comparison, so with children A, B, C and an earlier
-     * choice of B, only B ends up selected; null or empty input skips the loop but still reaches
-     * setRecyclerData.
+     * With children A, B, C and an earlier choice of B, only B ends up selected; without an earlier
+     * choice none does. Null or empty input skips the marking but still reaches setRecyclerData.
      */
     private fun onItemsLoaded(items: List<ExamineChildItem>?) {
         if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                val selectItem = mCheckItem?.itemChild?.name.orEmpty()
-                item.select = item.name == selectItem
-            }
+            selectOnly(items, findPreviousChoice(items))
         }
         setRecyclerData(items)
+    }
+
+    /**
+     * Looks up the earlier choice by name. Names may repeat within one list, so only the first
+     * match counts; null means that there is no earlier choice or that it is not in this list.
+     */
+    private fun findPreviousChoice(items: List<ExamineChildItem>): ExamineChildItem? {
+        val previous = mCheckItem?.itemChild ?: return null
+        return items.firstOrNull { it.name == previous.name }
     }
 
     override fun getAdapter(): ExamineItemChildSelectAdapter = mAdapter
@@ -78,21 +90,18 @@
     }
 
     /**
-     * Single selection is kept by clearing every flag before setting the tapped one, and
-     * notifyDataSetChanged redraws all rows because the previously selected row may be anywhere.
+     * The first tap decides: finish() does not hold back taps that are already on their way, so
+     * later ones are dropped here and only one choice is posted. notifyDataSetChanged redraws all
+     * rows because the previously selected row may be anywhere.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (isFinishing) return
         val item = mAdapter.getItem(position) ?: return
-        for (data in mAdapter.data) {
-            data.select = false
-        }
-        item.select = true
+        selectOnly(mAdapter.data, item)
         mAdapter.notifyDataSetChanged()
         mCheckItem?.let {
             it.itemChild = item
-        }
-        mCheckItem?.let {
-            EventBus.getDefault().post(OnExamineItemSelect(it.item, it.itemChild))
+            EventBus.getDefault().post(OnExamineItemSelect(it.item, item))
         }
         // Also closes the parent-item picker, so the user returns to the screen that opened both
         // pickers.
@@ -100,11 +109,25 @@
         finish()
     }
 
+    /**
+     * Flags the given row and clears all others; null clears every row. Rows are compared by
+     * identity, so two children with the same name are never both selected.
+     */
+    private fun selectOnly(items: List<ExamineChildItem>, selected: ExamineChildItem?) {
+        for (item in items) {
+            item.select = item === selected
+        }
+    }
+
     companion object {
 
         private const val EXTRA_PARENT_UUID = "PARENT_UUID"
         private const val EXTRA_CHECK = "CHECK"
 
+        /**
+         * Opens the picker for the children of parentUuid. The itemChild of checkItem is the
+         * earlier choice to mark; if it or checkItem is null, the list opens with no row marked.
+         */
         fun start(context: Context, parentUuid: String, checkItem: OnExamineItemSelect?) {
             val intent = Intent(context, CheckExamineItemChildActivity::class.java)
             intent.putExtra(EXTRA_PARENT_UUID, parentUuid)
